Constructing `ApiCallHelper` builds every API client at once, including specialised ones that a given run may never touch and private ones that nobody outside the class can reach. Code that only wants the QR or ident endpoints therefore pays for all of them, and a failure in any one client's constructor makes the whole object unavailable.

Specialised clients should come into existence only when they are first needed. The everyday company, contact, conversation, document and settings clients, along with user and authentication, should still be ready immediately. Existing callers must compile unchanged and always get the same client instance from a property.

`ApiCallHelper` is a single entry point to the endpoints. Its header comment says that all clients are built eagerly, in declaration order, while the class is constructed, and the properties do exactly that: each one is a plain `val` initialised with a constructor call on `httpHelper`. No client can be reached before all of them have been created.

That has two costs. The first is work at construction time for clients such as `storeApi`, `automationApi` or `exportMetadataApiCalls`, which a particular run may never use. How much work that is depends on what each client constructor does, which still has to be checked, so I don't want to promise a measurable speed-up. The second cost is coupling: the initialisers run one after another inside one constructor, so an exception from any of them prevents the whole `ApiCallHelper` from existing.

The private clients make this more awkward. The comment above `historyApi` says that they are not reachable from outside this class but are still constructed like the public ones. Whoever creates the helper therefore pays for objects that they cannot ask for. I don't want to drop these properties, because they record which endpoints have clients, and that is a separate decision from when the clients are built.

Kotlin's `by lazy` fits this directly. A property such as `val qrApi by lazy { QRApi(httpHelper) }` keeps its name and its inferred type, and it is still read as `apiCallHelper.qrApi`. A custom getter that calls the constructor would be shorter, but it would return a new client on every read. Today a property always yields the same object, and a client may hold state of its own, so that identity has to be kept.

Not every client becomes lazy. The ones from `companyConnectionSettingApi` to `icalApi`, plus `userApi` and `authApi`, stay eager. These are probably needed in nearly every session, so deferring them would mostly add a delegate object and an extra step on each read. It also means that a problem in those basic clients still shows up when the helper is built. Converting everything would be more uniform, but I prefer a small, named eager set to a delegate on properties that are going to be read anyway.

I keep the default mode of `lazy`, which is synchronised. The class now makes no statement about threads, but with plain `val` properties every thread that receives the finished helper sees the same client. `LazyThreadSafetyMode.NONE` would put that at risk if two coroutines on different threads read `pushApi` for the first time together, and `PUBLICATION` could run the constructor twice and discard one result. The lock is only needed until the value exists, so I see no reason to trade the guarantee away.

Take a caller that only wants `qrApi`. Under the present lines, by the time the constructor returns, `QRApi` exists, and so do `HistoryApi`, `StoreApi`, `SmsApiCalls` and all the rest. Under the new lines, construction creates the eager set and 34 unevaluated delegates. The first read of `qrApi` creates one `QRApi`, the second read returns that same object, and the other 33 deferred clients remain unbuilt.

For the failure case, suppose that the `SmsApiCalls` constructor throws an `IllegalStateException`. At present the exception leaves the `ApiCallHelper` constructor and the caller has no helper at all, even if it only wanted `pageApi`. With the new lines the helper is created and `pageApi` works. The exception would only appear when `sms` is read, and because `lazy` does not store a failed attempt, a later read would try the constructor again. This is a visible shift: an error in a deferred public client now surfaces at its first use instead of at creation of the helper.

The order of creation changes as well. Deferred clients are built in the order in which they are read, not in the order of declaration. The header comment says that no client takes another as an argument, so no dependency is passed between them that this could break. Hidden coupling through side effects on the shared `httpHelper` would be a different matter. It is unlikely, but the client constructors should be checked for it before this goes in.

The types need some care in one place. The property declared with an interface type while its instance is the production implementation must keep that explicit declaration, so that callers still see only the interface members; the delegate accepts the implementation without a cast. `ident` keeps its `internal` modifier and its type. `IdentAPI.kt` assigns `httpHelper.ident` to a `val` of type `IdentApiCalls`, which still compiles and builds the client at that moment. The constructor signature is untouched, so `ApiCallHelper(instance(), instance())` in `CommonInstanceMaker.kt` also holds.

Three comments would become false or incomplete, so they change with the code. The header has to say which clients are eager and which wait for the first read. The class comment says that both parameters are only passed into the constructors. That remains true, but an initialiser lambda now captures `httpHelper`, and for `webappUserApi` also `clientAuthInfoProvider`, until the client has been built. The comment on private clients has to stop saying that they are constructed like the public ones. The comment on `authApi` stays correct, because that client is still eager and still the last one created during construction.

A test should pin down three things. Two reads of a deferred property such as `pushApi` must return the same instance, also when the first reads come from several threads. Constructing the helper must not run the constructor of a deferred client, which can be observed if a client touches a fake `httpHelper` while it is being created. Finally, `userApi` and `authApi` must be available straight after construction, so that nobody moves them into the deferred group without noticing that this changes when their errors appear.

@@ -1,7 +1,9 @@
 /*
  * Creates every API client from one shared BaseKtorHttpHelper and exposes them as properties, so
- * callers reach the endpoints through a single object. All clients are built eagerly, in
- * declaration order, while this class is constructed. No client takes another as an argument. Only
+ * callers reach the endpoints through a single object. The clients from companyConnectionSettingApi
+ * to icalApi, plus userApi and authApi, are built eagerly, in declaration order, while this class
+ * is constructed. Every other client is built on the first read of its property, and later reads
+ * return that same instance. No client takes another as an argument. Only
  * CompanyApi, WebappUserApi and UserApi also receive the ClientAuthInfoProvider.
  */
 package io.dorbenor.shared.http
@@ -31,8 +33,9 @@
 import io.dorbenor.shared.sync.SyncApi
 
 /**
- * Neither constructor parameter is stored as a field. Both are only passed into the client
- * constructors below.
+ * Neither constructor parameter is stored as a field of this class. Both are only passed into the
+ * client constructors below. The initializer of a lazy client holds on to the parameters it needs
+ * until that client has been built.
  */
 class ApiCallHelper(
     httpHelper: BaseKtorHttpHelper,
@@ -52,59 +55,59 @@
     val tagApi = TagApi(httpHelper)
     val icalApi = ICalApi(httpHelper)
     /**
-     * Private clients are not reachable from outside this class, but they are still constructed
-     * with the shared helper like the public ones.
+     * Private clients are not reachable from outside this class. They use the shared helper like
+     * the public ones, but none of them is built until code in this class reads it.
      */
-    private val historyApi = HistoryApi(httpHelper)
-    private val healthApi = HealthApi(httpHelper)
+    private val historyApi by lazy { HistoryApi(httpHelper) }
+    private val healthApi by lazy { HealthApi(httpHelper) }
     /**
      * Like companyApi and userApi, this client gets the auth info provider in addition to the
      * helper.
      */
-    private val webappUserApi = WebappUserApi(httpHelper, clientAuthInfoProvider)
-    val dorbenorBoxApi = DorbenorBoxApi(httpHelper)
-    private val moduleApi = ModuleApi(httpHelper)
-    private val conversationTemplateApi = ConversationTemplateApi(httpHelper)
-    private val emailTemplateApi = EmailTemplateApi(httpHelper)
-    val qrApi = QRApi(httpHelper)
-    val taxesAccountApi = TaxesAccountApi(httpHelper)
-    val actionApi = ActionApi(httpHelper)
-    private val webappActionApi = WebappActionApi(httpHelper)
-    val pageApi = PageApi(httpHelper)
-    val syncApi = SyncApi(httpHelper)
-    private val storeApi = StoreApi(httpHelper)
-    private val serverProcessApi = ServerProcessApi(httpHelper)
-    private val automationApi = AutomationApi(httpHelper)
-    val signatureApi = SignatureApi(httpHelper)
-    private val externalUrlConfigurationApi = ExternalUrlConfigurationApi(httpHelper)
+    private val webappUserApi by lazy { WebappUserApi(httpHelper, clientAuthInfoProvider) }
+    val dorbenorBoxApi by lazy { DorbenorBoxApi(httpHelper) }
+    private val moduleApi by lazy { ModuleApi(httpHelper) }
+    private val conversationTemplateApi by lazy { ConversationTemplateApi(httpHelper) }
+    private val emailTemplateApi by lazy { EmailTemplateApi(httpHelper) }
+    val qrApi by lazy { QRApi(httpHelper) }
+    val taxesAccountApi by lazy { TaxesAccountApi(httpHelper) }
+    val actionApi by lazy { ActionApi(httpHelper) }
+    private val webappActionApi by lazy { WebappActionApi(httpHelper) }
+    val pageApi by lazy { PageApi(httpHelper) }
+    val syncApi by lazy { SyncApi(httpHelper) }
+    private val storeApi by lazy { StoreApi(httpHelper) }
+    private val serverProcessApi by lazy { ServerProcessApi(httpHelper) }
+    private val automationApi by lazy { AutomationApi(httpHelper) }
+    val signatureApi by lazy { SignatureApi(httpHelper) }
+    private val externalUrlConfigurationApi by lazy { ExternalUrlConfigurationApi(httpHelper) }
     /**
      * The property name differs from its type. It holds an ExternalUrlForwarderApi, not the
      * ExternalUrlConfigurationApi declared just above.
      */
-    val externalSourceApi = ExternalUrlForwarderApi(httpHelper)
+    val externalSourceApi by lazy { ExternalUrlForwarderApi(httpHelper) }
     /**
      * Declared as the ThinkOwlApi interface while the instance is ThinkOwlProductionApi, so
      * callers see only the interface members.
      */
-    val thinkOwlApi: ThinkOwlApi = ThinkOwlProductionApi(httpHelper)
+    val thinkOwlApi: ThinkOwlApi by lazy { ThinkOwlProductionApi(httpHelper) }
     /**
      * Internal visibility limits this client to the same module, unlike the public properties.
      */
-    internal val ident = IdentApiCalls(httpHelper)
-    private val fceMailApi = MailApi(httpHelper)
-    val pushApi = PushApi(httpHelper)
-    val profileApi = ProfileApi(httpHelper)
+    internal val ident by lazy { IdentApiCalls(httpHelper) }
+    private val fceMailApi by lazy { MailApi(httpHelper) }
+    val pushApi by lazy { PushApi(httpHelper) }
+    val profileApi by lazy { ProfileApi(httpHelper) }
     val userApi = UserApi(httpHelper, clientAuthInfoProvider)
-    private val testUserApi = TestUserApi(httpHelper)
-    private val shareObjectApi = ShareObjectApi(httpHelper)
-    private val deviceAccountApi = DeviceAccountApi(httpHelper)
-    private val editorThinkOwlApi = EditorThinkOwlApi(httpHelper)
-    private val exportMetadataApiCalls = ExportMetadataApiCalls(httpHelper)
-    val deletedDocumentApi = DeletedDocumentApi(httpHelper)
-    private val oauth2Api = OAuth2Api(httpHelper)
-    private val enterpriseEditorApiCalls = EnterpriseEditorApiCalls(httpHelper)
-    private val sms = SmsApiCalls(httpHelper)
-    private val twoFactorAuthApiCalls = TwoFactorAuthApiCalls(httpHelper)
+    private val testUserApi by lazy { TestUserApi(httpHelper) }
+    private val shareObjectApi by lazy { ShareObjectApi(httpHelper) }
+    private val deviceAccountApi by lazy { DeviceAccountApi(httpHelper) }
+    private val editorThinkOwlApi by lazy { EditorThinkOwlApi(httpHelper) }
+    private val exportMetadataApiCalls by lazy { ExportMetadataApiCalls(httpHelper) }
+    val deletedDocumentApi by lazy { DeletedDocumentApi(httpHelper) }
+    private val oauth2Api by lazy { OAuth2Api(httpHelper) }
+    private val enterpriseEditorApiCalls by lazy { EnterpriseEditorApiCalls(httpHelper) }
+    private val sms by lazy { SmsApiCalls(httpHelper) }
+    private val twoFactorAuthApiCalls by lazy { TwoFactorAuthApiCalls(httpHelper) }
     /**
      * Declared last, so it is the final client created during construction.
      */
